On tablets the report list sits next to the pane that shows the chosen report, but nothing in the list marks which report is open. After tapping a row, the highlight goes away. After the screen is rebuilt, for example on rotation or when returning to the tab, there is no hint of which report the pane holds. When the company changes and the pane is cleared, the list cannot reflect that either. The open report's row should stay visibly checked on tablets. It should survive view and activity recreation, and it should clear when the pane is cleared. Phones keep their current behaviour.

Today the fragment inflates the list, gives it a transparent divider, attaches a `ReportMenuAdapter` and installs one click listener. On tablets that listener opens a report beside the list. Row 4 adds a `ClientStatementFragment` to `main_frame` under the tag "mainChild". Row 5 and every other row go through `host.showDetail(3, bundle)` with the row in "select_item". The list has no choice mode, so nothing in it remembers the tap. The pane and the list are shown side by side on tablets, and the list gives no clue which of its rows produced what is on the right. That is the gap I want to close.

The state that matters is "which row's report is open right now". The fragment instance outlives its view: the tabbed main activity keeps it in a list of fragments and probably recreates only the view on tab switches. So I keep that state in a field, `selectedPosition`, defaulting to `ListView.INVALID_POSITION`. I also save it in `onSaveInstanceState` under a fragment-local key and read it back in `onCreate` when the bundle is non-null. That covers activity recreation. It probably matches what the host does with the detail fragments, since fragments added through the fragment manager are restored by the system. That still has to be checked for the `showDetail` path.

For the visual side I use the list's own checked state, not a custom highlight in the adapter. `ListView.CHOICE_MODE_SINGLE` plus `setItemChecked` marks the row as activated, and the framework keeps that across scrolling and recycling. A highlight kept inside `ReportMenuAdapter` would mean changing another class and passing the position in. The choice mode is set only on tablets, inside the same `MyApplication.isTablet` checks the file already uses. Phones leave this screen for a new activity on every tap and gain nothing from a checked row. Whether the rows actually paint a different background when activated depends on the row layout that `ReportMenuAdapter` inflates. That probably needs a state-list background to be visible, and I still have to check it.

There is one subtlety with `CHOICE_MODE_SINGLE`. `AbsListView.performItemClick` updates the checked row before it calls the `OnItemClickListener`. So a tap checks the tapped row even when nothing opens. In the current code, row 5 and the general rows do nothing on a tablet when `host` is null. If I relied on the automatic check, the list would claim a report is open that never opened. So the listener sets `selectedPosition` only where a report really opens. Then, once the if/else chain has run, it calls a small helper, `applySelection`, which forces the list's checked row to match the field.

Take row 5 with a host present. Today the tap clears the detail panes, calls `showDetail(3, bundle)` with "select_item" set to 5, and the list shows nothing afterwards. With the change, the same calls happen, then `selectedPosition` becomes 5 and row 5 stays checked. Now take row 2 with `host` null on a tablet. Today nothing happens at all. With the change, the list first checks row 2 on its own, then `applySelection` puts the check back. If row 4 was open before, it goes back to row 4. If nothing was open, all choices are cleared. Visibly, nothing happens, as before.

Row 4 is different because it adds the statement fragment even when `host` is null. So `selectedPosition = position` goes right after `ft.commit()`, outside any host check. The comment above the `showDetail` call for row 5 says that with no host nothing happens. That stays true for opening, but I extend it to say the checked row stays as it was, so the comment keeps describing the behaviour.

`applySelection` clears choices when the field is `INVALID_POSITION` and otherwise calls `setItemChecked(selectedPosition, true)`. `clearChoices` only resets the internal state and does not refresh visible rows, so I follow it with `requestLayout`. The helper returns early when `listView` is null. That case arises when the receiver fires before `onCreateView` has run for a recreated fragment. `listView` is never reset to null after the view is destroyed, so a late broadcast can reach an old, detached list. Touching that list is harmless.

In `onCreateView` I set the choice mode and call `applySelection` right after `setAdapter`. This way a view rebuilt after a tab switch or rotation comes back with the right row checked, taken from the field.

The company-change receiver already clears the detail panes through `host.removeDetailFragments()` when a host exists. After that, no report is open, so in the same branch the field goes back to `INVALID_POSITION` and `applySelection` unchecks the row. I keep it inside the `host != null` check: without a host the panes are not cleared, and unchecking would misstate what is on screen. The comment above that branch gains a clause about the unchecked row. Whether `removeDetailFragments` also removes the "mainChild" statement fragment is probably so but still has to be checked. If it does not, row 4 would lose its check while its fragment is still shown, and I would revisit that.

Other paths stay as they are. On phones no choice mode is set, the field never changes from `INVALID_POSITION`, and the receiver still does nothing. The intents, extras ("dataType", "show_back", "select_item"), the fragment tag and the host calls keep their current values and order. The new field and constant are additions, so code that reaches into `listView` from tests keeps working. For the tablet tests that call `listView.performItemClick(null, 1, 1)` with a null view, `AbsListView` updates the checked state without needing the view, and `AdapterView.performItemClick` already skips the accessibility event for a null view. Those calls therefore still reach the listener.

A test on a tablet configuration should cover several cases. A tap on row 5 should leave `getCheckedItemPosition()` at 5, and a following tap on row 4 should move it to 4. A "company_change" broadcast with a host should bring it back to `INVALID_POSITION`. With a null host, a tap on a general row should leave the previous checked row unchanged. After recreating the activity, the restored fragment should still report the same checked position. On a phone configuration, the checked position should stay invalid after any tap, and the started intents should be the same as today.

@@ -49,6 +49,13 @@
     public List<String> reportItems;
     public ListView listView;
     public LocalBroadcastManager localBroadcastManager;
+    /**
+     * Row of the report currently open beside the list on tablets, or ListView.INVALID_POSITION
+     * when none is. Kept across view and activity recreation.
+     */
+    public int selectedPosition = ListView.INVALID_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "selected_report";
 
 
     @Override
@@ -72,6 +79,9 @@
         // Row positions index this array, so the click handler's fixed positions 4 and 5 depend on
         // the array's order.
         reportItems = Arrays.asList(getResources().getStringArray(R.array.report_list));
+        if (b != null) {
+            selectedPosition = b.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
 
         // Uses the context saved in onAttach, which Android calls before onCreate.
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -103,6 +113,12 @@
         listView.setDividerHeight(dividerHeight);
         final ReportMenuAdapter adapter = new ReportMenuAdapter(context, reportItems);
         listView.setAdapter(adapter);
+        // On tablets the list stays beside the detail pane, so the open report's row stays
+        // checked. Phones leave the list for another screen and keep no choice mode.
+        if(MyApplication.isTablet) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            applySelection();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +139,7 @@
                         ft.add(R.id.main_frame, fragment, "mainChild");
                         ft.show(fragment);
                         ft.commit();
+                        selectedPosition = position;
                     } else {
                         Intent intent = new Intent(context, ClientStatementAcivity.class);
                         startActivity(intent);
@@ -136,8 +153,10 @@
                             bundle.putBoolean("show_back", true);
                             bundle.putInt("select_item", position);
                             // On tablets, rows other than 4 are shown through host.showDetail with
-                            // the row position in "select_item". With no host, nothing happens.
+                            // the row position in "select_item" and their row becomes the checked
+                            // one. With no host, nothing opens and the checked row stays as it was.
                             host.showDetail(3, bundle);
+                            selectedPosition = position;
                         }
                     } else {
                         Intent intent = new Intent(context, ClientAgingActivity.class);
@@ -151,6 +170,7 @@
                             bundle.putBoolean("show_back", true);
                             bundle.putInt("select_item", position);
                             host.showDetail(3, bundle);
+                            selectedPosition = position;
                         }
                     } else {
                         final Intent intent = new Intent(context, ReportDataActivity.class);
@@ -160,6 +180,11 @@
                         startActivity(intent);
                     }
                 }
+                // ListView checks the tapped row itself before this listener runs; put the check
+                // back on the row whose report is really open, which differs when nothing opened.
+                if(MyApplication.isTablet) {
+                    applySelection();
+                }
             }
         });
         return fragmentLayout;
@@ -169,17 +194,42 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only tablets react: switching company removes any open detail pane through the host.
-            // Phones do nothing here.
+            // Only tablets react: switching company removes any open detail pane through the host
+            // and unchecks the report row, since no report is open anymore. Phones do nothing here.
             if("company_change".equals(action)) {
                 if(MyApplication.isTablet) {
                     if (host != null) {
                         host.removeDetailFragments();
+                        selectedPosition = ListView.INVALID_POSITION;
+                        applySelection();
                     }
                 }
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Makes the list's checked row match selectedPosition. Does nothing while the view is not
+     * created yet.
+     */
+    private void applySelection() {
+        if (listView == null) {
+            return;
+        }
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            // clearChoices does not refresh the visible rows on its own.
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(selectedPosition, true);
+        }
+    }
 
     @Override
     public void onDestroy() {
